The V2 service wrapper has no way to tell a caller that the camera service process has died. Once the wrapper exists it keeps forwarding to the proxy, and a crash or restart of the service only shows up as a RemoteException on the next call. Callers need two things: a way to ask whether the service behind the wrapper is still alive, and an optional callback that fires once when it dies, so the app can release state and look the service up again. What lookup returns today, and how forwarded calls behave, must stay the same.

Right now the wrapper finds the raw IBinder through ServiceManager by reflection, turns it into a proxy with ILeptonCameraService.Stub.asInterface, and keeps only that proxy. The binder itself is a local variable inside the outer try of tryGetService, so it is gone by the time the wrapper is built. Every method then forwards to the proxy. If the service process dies, nothing notices until the next call throws, which is probably a DeadObjectException surfacing as the declared RemoteException.

For a camera service this is a real gap. A client streaming frames with readFrame, or holding a session it got from open(token, packageName), has no early signal. It learns about the death only from whichever call happens to fail next, and if it is idle it does not learn at all. The binder layer already supports this through linkToDeath and isBinderAlive. The wrapper just throws the binder away before it can use them.

My plan is to keep the binder as a field next to the proxy and register an IBinder.DeathRecipient in the private constructor. On top of that go two public methods on the wrapper: one reports liveness and one sets a callback. The binder declaration moves up beside service in tryGetService so it is still in scope at the return, and the constructor takes both values. The class header and the constructor's doc comment both describe what the class holds and guarantees, so they need updating.

I am not adding the methods to ILeptonCameraServiceInternal. That interface probably has other implementations, since the comment on readCalibrationData refers to a file-based path. A binder-death concept does not obviously mean anything there, and widening the interface would force changes elsewhere. The return type of tryGetService stays ILeptonCameraServiceInternal, so the caller that assigns its result to service keeps compiling and gets the same object as today. Code that wants the new behaviour has to check for ServiceV2. I also do not want to unlink in release(). That method releases the camera session, not the service connection, and the wrapper can be opened again afterwards, so death tracking should last as long as the wrapper.

The first edge case is a binder that is already dead when the wrapper is built. In that case linkToDeath throws RemoteException. I could make tryGetService return null then, but that would change what lookup returns, and the task says it must not. So the constructor catches the exception and starts the wrapper in the dead state. Take a service that crashes between getServiceOrThrow and construction. Today the caller gets a wrapper whose first call throws. After the change it gets the same wrapper, but isServiceAlive returns false immediately, and a listener set later runs at once.

The second edge case is ordering between the binder thread and the caller. binderDied and the setter can race, and I want each listener to run at most once and never be missed. Both paths take a small lock. handleBinderDied sets died and picks up the current listener under the lock. The setter stores the listener and reads died under the same lock, and it runs the new listener itself if the service is already dead. Listeners run outside the lock so a slow callback cannot block the other path. A second binderDied, which the framework should not send, returns early because died is already set.

For liveness I check the died flag first and then binder.isBinderAlive(). That covers the short window where the kernel knows the process is gone but the death notification has not been delivered yet. Once died is true it never goes back to false. Reaching a restarted service needs a fresh tryGetService, and the doc comment says so.

Here is the normal case after the change. tryGetService succeeds, the app calls setOnServiceDiedListener with a runnable, and later the service process is killed. The runnable runs once on a binder thread, and isServiceAlive returns false. Calls like getModelId still forward and throw RemoteException exactly as before, because no forwarding method changes. Passing null as the listener clears it, and a death with no listener only flips the flag.

One construction detail matters. The DeathRecipient is a field initializer, and binder and service are assigned before linkToDeath. So a death notification that arrives immediately after linking finds the lock, the recipient and both references already set. For a local in-process Stub, linkToDeath is a no-op and isBinderAlive is true, so in-process use keeps reporting alive.

Tests should use a stubbed IBinder. With one whose linkToDeath throws, isServiceAlive must be false and a listener set afterwards must run once. With one that captures the recipient, calling binderDied twice must run the listener once, and replacing the listener before death must run only the newer one. A test where no death happens should confirm that isServiceAlive follows isBinderAlive. Because the constructor is private, these tests probably have to reach the wrapper through tryGetService with ServiceManager stubbed, or through reflection.

@@ -2,7 +2,8 @@
  * Wraps a typed ILeptonCameraService proxy for the binder registered as
  * "flir.lepton_camera_service". The lookup uses reflection on ServiceManager, preferring
  * getServiceOrThrow over getService. After that, each method forwards straight to the proxy, and
- * RemoteException reaches the caller unchanged.
+ * RemoteException reaches the caller unchanged. The wrapper also watches the binder for the death
+ * of the service process, so callers can ask whether it is alive or be told once when it dies.
  */
 package com.zentetor.sdk.internal;
 
@@ -16,19 +17,35 @@
 public class ServiceV2 implements ILeptonCameraServiceInternal
 {
     private final ILeptonCameraService service;
+    private final IBinder binder;
+    private final Object deathLock = new Object();
+    private boolean died;
+    private Runnable onServiceDied;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient()
+    {
+        @Override
+        public void binderDied() { handleBinderDied(); }
+    };
 
     /**
-     * Instances come only from tryGetService, which guarantees a non-null service.
+     * Instances come only from tryGetService, which guarantees a non-null binder and service.
+     * If the binder is already dead when the death link is made, the wrapper starts out dead.
      */
-    private ServiceV2(ILeptonCameraService service)
+    private ServiceV2(IBinder binder, ILeptonCameraService service)
     {
+        this.binder = binder;
         this.service = service;
+
+        try { binder.linkToDeath(deathRecipient, 0); }
+        catch (RemoteException e) { died = true; }
     }
 
     @SuppressLint("PrivateApi")
     public static ILeptonCameraServiceInternal tryGetService(Context context)
     {
         ILeptonCameraService service = null;
+        IBinder binder = null;
 
         try
         {
@@ -36,8 +53,6 @@
 
             try { getServiceMethod = Class.forName("android.os.ServiceManager").getMethod("getServiceOrThrow", String.class); }
             catch (NoSuchMethodException e) { getServiceMethod = Class.forName("android.os.ServiceManager").getMethod("getService", String.class); }
-
-            IBinder binder = null;
 
             try {
                 // Any exception from the reflective call ends the lookup with null, including one
@@ -61,7 +76,7 @@
         }
 
         if (service != null)
-            return new ServiceV2(service);
+            return new ServiceV2(binder, service);
 
         return null;
     }
@@ -95,4 +110,49 @@
     public void release() throws RemoteException { service.release(); }
     @Override
     public int writeCalibrationData(byte[] buffer) throws RemoteException { return service.writeCalibrationData(buffer); }
+
+    /**
+     * Reports whether the service process behind the binder is still alive. Once the service has
+     * died this stays false; a fresh tryGetService is needed to reach a restarted service.
+     */
+    public boolean isServiceAlive()
+    {
+        synchronized (deathLock)
+        {
+            if (died)
+                return false;
+        }
+        return binder.isBinderAlive();
+    }
+
+    /**
+     * Sets the callback run once when the service process dies, replacing any earlier one; null
+     * clears it. It runs on a binder thread, or at once on the calling thread if the service has
+     * already died.
+     */
+    public void setOnServiceDiedListener(Runnable listener)
+    {
+        boolean runNow;
+        synchronized (deathLock)
+        {
+            onServiceDied = listener;
+            runNow = died;
+        }
+        if (runNow && listener != null)
+            listener.run();
+    }
+
+    private void handleBinderDied()
+    {
+        Runnable listener;
+        synchronized (deathLock)
+        {
+            if (died)
+                return;
+            died = true;
+            listener = onServiceDied;
+        }
+        if (listener != null)
+            listener.run();
+    }
 }
